The Arkade view model reports progress and errors for all accounts together. With several accounts on screen, the UI cannot tell which account a running exit or renewal belongs to, or which account's command failed. A success on one account also wipes the error left by another, and the busy flag drops as soon as any one of several overlapping commands ends.

Callers should be able to observe, per account, which commands are running and how the last one failed. `inFlight` should stay true until the last command ends, `lastError` should behave as today, and `clearError()` should dismiss per-account failures too.

Every exit and renewal command goes through `runAction`, which launches a coroutine in `viewModelScope` and reports through two flows. `_inFlight` is a single Boolean and `_lastError` is a single nullable String. Neither carries an account code or says which command was involved, although all four commands receive an `accountCode` and put it into their requests.

That is enough for a screen with one account and one button, but not for more. `ArkadeAccountSection` calls `renewNow`, `completeExit` and `cancelExit` with `account.id`, so the caller thinks in terms of accounts while the answer comes back without one. A section that wants to show a spinner only for its own account has nothing to base it on.

The Boolean also has a weakness of its own. `runAction` sets it to true at the start and unconditionally to false in `finally`, and nothing in `runAction` prevents two launches from overlapping. Suppose `renewNow("a")` starts, `completeExit("b")` starts while the renewal is still suspended, and the completion finishes first. `inFlight` goes to true, stays true, and then becomes false while the renewal for "a" is still running.

The error flow has a similar problem. Suppose `renewNow("a")` fails with the message "timeout", and `renewNow("b")` then succeeds. `lastError` becomes "timeout" and then null, because the success path clears it regardless of which account failed. If the user was looking at "b", the failure of "a" may never be noticed.

I want one additional flow, `statuses`, that maps an account code to an `AccountStatus`. The status holds the list of running commands and the last failure, and the failure pairs the command with its message. Putting both into one value means a section can read everything about its account from a single lookup, and I do not need a separate map for progress and another for errors.

With the new code, the first example gives `statuses` an entry for "a" with `RENEW` running and an entry for "b" with `COMPLETE_EXIT` running. When "b" finishes, its entry goes away, the entry for "a" remains, and `inFlight` stays true. It becomes false only when the renewal ends. In the second example `lastError` still goes from "timeout" to null, but `statuses` keeps the failure of `RENEW` with "timeout" under "a" after "b" succeeds.

An alternative is to change `lastError` and `inFlight` themselves into per-account maps. That would break any code that collects them with their present types, so I leave both types alone. I also leave the rule for `lastError` alone: it is still the latest outcome across all accounts. The only difference in an existing flow is that `inFlight` no longer drops early when commands overlap, which is what its name promises anyway.

Another alternative is to refuse a second command while one is running. That would change what callers get from `startExit` or `completeExit` today, since a call that now goes through would silently do nothing. Reporting the overlap correctly is the smaller step, and the UI can then disable a button for one account if it wants to.

The running commands are a list rather than a set because the same command can be launched twice for the same account, for instance by a double tap on renew. With a set, the first run to finish would remove the only `RENEW` and the account would look idle. With a list, `running` is `[RENEW, RENEW]`, and subtracting one element removes only the first occurrence, so one `RENEW` stays until the second run ends.

I drop an account from the map once its status equals the default `AccountStatus()`, that is, with nothing running and no failure. A missing entry therefore means idle, and the map does not collect empty entries for every account that has ever been used. It also keeps the calculation of `inFlight` simple: it is true if any entry has a non-empty `running` list.

The order inside `runAction` matters a little. The account is marked before `_inFlight` becomes true, and in `finally` the command is removed before `_inFlight` is recomputed from the map, otherwise the finishing command would count itself as still running. Writing the failure in the `catch` branch, and clearing it only after `block()` returns, keeps the same rule per account that `lastError` has globally. An old failure therefore stays in place while a retry is running and disappears when the retry succeeds. The map changes go through `update`, so each read and write of the map is atomic. The recomputation of `_inFlight` is a separate step, which is fine because `viewModelScope` runs its coroutines on the main dispatcher.

`clearError()` needs attention too. It is wired to `onDismiss` and takes no account, so dismissing must remove the failures of all accounts, or a section would keep showing an error that the user has just closed. It must not touch the running commands, because it does not stop them. An account with both a failure and a running command therefore keeps its entry, with the failure gone, while an account with only a failure loses its entry. `cancelExit` keeps its rule that a failed refresh counts as a success, so it now clears that account's failure as well as `lastError`, and its comment should say so.

The names `Command`, `CommandFailure` and `AccountStatus` are general enough that the package might already use one of them, so I nest the types in `ArkadeViewModel`. The public command functions keep their signatures, and only their calls to the private `runAction` gain the account code and the command. Existing calls such as `arkade.startExit(ark.id, ExitKind.EXIT_KIND_UNILATERAL, destination, 0)` compile as before.

Tests should pin down the overlap first: with two commands suspended for different accounts, finishing one must leave `inFlight` true and only the other account in `statuses`. Further cases are a failure on "a" that survives a success on "b", a retry on "a" that clears it, two renewals of the same account that end one after the other, and `clearError()` during a running command. How the host calls can be held open in a test still has to be checked, since they go through the `ArkadeHost` object.

@@ -1,8 +1,9 @@
 /*
  * Sends exit and renewal commands for an account to ArkadeHost, each wrapped in
- * retryGoWithTimeout, and reports their progress and outcome through two state flows. The exit and
- * renew commands go through runAction, which launches them in viewModelScope, so callers return at
- * once and must watch inFlight and lastError for the result. getReceiveAddress instead suspends
+ * retryGoWithTimeout, and reports their progress and outcome through three state flows. The exit
+ * and renew commands go through runAction, which launches them in viewModelScope, so callers return
+ * at once and must watch the flows for the result: inFlight and lastError cover all accounts
+ * together, while statuses tells the accounts and commands apart. getReceiveAddress instead suspends
  * and hands its address or exception straight to its caller. onchainAccounts is derived from the
  * repository's account stream and is shared while it is collected.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +54,42 @@
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
     /**
-     * Set to true when a runAction block starts and reset to false when it ends, whether the block
-     * returned or threw.
+     * Set to true when a runAction block starts and reset to false when the last running block ends,
+     * whether that block returned or threw.
      */
     private val _inFlight = MutableStateFlow(false)
     val inFlight: StateFlow<Boolean> = _inFlight.asStateFlow()
+
+    /** The commands that can run for an account. */
+    enum class Command {
+        START_EXIT,
+        COMPLETE_EXIT,
+        CANCEL_EXIT,
+        RENEW,
+    }
+
+    /** A [command] that failed, with the same message that lastError received. */
+    data class CommandFailure(
+        val command: Command,
+        val message: String,
+    )
+
+    /**
+     * What is known about the commands of one account. A command that was launched twice is in
+     * [running] twice. [failure] is kept until a command of the same account succeeds or clearError
+     * is called.
+     */
+    data class AccountStatus(
+        val running: List<Command> = emptyList(),
+        val failure: CommandFailure? = null,
+    )
+
+    /**
+     * The status of each account by account code. An account with no running command and no failure
+     * has no entry.
+     */
+    private val _statuses = MutableStateFlow<Map<String, AccountStatus>>(emptyMap())
+    val statuses: StateFlow<Map<String, AccountStatus>> = _statuses.asStateFlow()
 
     /** Onchain-rail accounts used to populate the destination picker. */
     val onchainAccounts: StateFlow<List<Account>> =
@@ -73,7 +106,7 @@
         kind: ExitKind,
         destinationAddress: String,
         amountSats: Long,
-    ) = runAction {
+    ) = runAction(accountCode, Command.START_EXIT) {
         retryGoWithTimeout {
             ArkadeHost.startExit(
                 StartExitRequest(
@@ -87,7 +120,7 @@
     }
 
     fun completeExit(accountCode: String) =
-        runAction {
+        runAction(accountCode, Command.COMPLETE_EXIT) {
             retryGoWithTimeout {
                 ArkadeHost.completeExit(
                     CompleteExitRequest(accountCode = accountCode),
@@ -97,10 +130,11 @@
 
     /**
      * The refresh runs only after the cancel call returns without throwing. Because a failed
-     * refresh throws nothing, the action still counts as a success and clears lastError.
+     * refresh throws nothing, the action still counts as a success and clears lastError and the
+     * failure of this account.
      */
     fun cancelExit(accountCode: String) =
-        runAction {
+        runAction(accountCode, Command.CANCEL_EXIT) {
             retryGoWithTimeout {
                 ArkadeHost.cancelExit(
                     CancelExitRequest(accountCode = accountCode),
@@ -115,7 +149,7 @@
         }
 
     fun renewNow(accountCode: String) =
-        runAction {
+        runAction(accountCode, Command.RENEW) {
             retryGoWithTimeout {
                 ArkadeHost.renewVtxos(
                     RenewVtxosRequest(accountCode = accountCode),
@@ -138,28 +172,56 @@
             )
         }.address
 
-    /** Clears the last error. */
+    /** Clears the last error and the failures of all accounts. */
     fun clearError() {
-        // Only resets the flow and does not stop an action that is already running.
+        // Only resets the errors and does not stop an action that is already running, so accounts
+        // with a running command keep their entry.
         _lastError.value = null
+        _statuses.update { all ->
+            all
+                .mapValues { (_, status) -> status.copy(failure = null) }
+                .filterValues { it.running.isNotEmpty() }
+        }
     }
 
     /**
      * The block is crossinline so it can be invoked inside the launched coroutine. An Exception
      * from the block is caught here rather than escaping to the scope, and the finally clause
-     * resets inFlight on both paths.
-     */
-    private inline fun runAction(crossinline block: suspend () -> Unit) {
+     * removes the command from the account's status on both paths. inFlight is reset there only if
+     * no other command is still running.
+     */
+    private inline fun runAction(
+        accountCode: String,
+        command: Command,
+        crossinline block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
+            updateStatus(accountCode) { it.copy(running = it.running + command) }
             _inFlight.value = true
             try {
                 block()
                 _lastError.value = null
+                updateStatus(accountCode) { it.copy(failure = null) }
             } catch (e: Exception) {
-                _lastError.value = e.message ?: "unknown error"
+                val message = e.message ?: "unknown error"
+                _lastError.value = message
+                updateStatus(accountCode) { it.copy(failure = CommandFailure(command, message)) }
             } finally {
-                _inFlight.value = false
-            }
+                // Removes a single occurrence, so a second run of the same command stays listed.
+                updateStatus(accountCode) { it.copy(running = it.running - command) }
+                _inFlight.value = _statuses.value.values.any { it.running.isNotEmpty() }
+            }
+        }
+    }
+
+    /** Applies [transform] to the account's status and drops the entry once nothing is left in it. */
+    private fun updateStatus(
+        accountCode: String,
+        transform: (AccountStatus) -> AccountStatus,
+    ) {
+        _statuses.update { all ->
+            val next = transform(all[accountCode] ?: AccountStatus())
+            if (next == AccountStatus()) all - accountCode else all + (accountCode to next)
         }
     }
 }
